The single result slot of this inventory changes silently. Placing a stack, taking it out through either removal path, or clearing the inventory updates the slot, but nothing else can find out, and the method that should signal "contents changed" does nothing. Code that wants to react to the result slot, such as refreshing a preview or recomputing state, has to poll. Interested code should be able to register and unregister through `addListener` and `removeListener`. It should then be told the previous and current stack whenever the slot really changes. Existing behaviour of every slot operation must stay exactly as it is.

This inventory holds a single slot in `slots[0]`, and every slot operation goes straight to that array element. `setStack` overwrites it. `splitStack` and `removeStackFromSlot` each contain the same block: return null if the slot is empty, otherwise copy the reference, null the slot and return the copy. `clear` nulls the array in a loop, and `validate`, the hook that signals a content change, has an empty body. So when the slot changes, nothing outside the object is told about it. The object also keeps no record of who might care.

The need follows from that. As far as I know of the program, this class serves as the `craftResult` of the crafting table container, so the result slot is something other code is likely to want to follow. Today the only way is to call `getStack(0)` and compare against a remembered value. That is wasteful, and it is easy to get wrong when a stack arrives and leaves between two polls.

I want an observer mechanism owned by this class. It is a nested `SlotListener` interface with a single callback that receives the inventory, the previous stack and the current stack. Listeners are kept in an `ArrayList`, and `addListener` and `removeListener` manage them. Passing the inventory lets one listener watch several instances. Passing both stacks lets a listener tell "a stack arrived" (previous null), "the stack left" (current null) and "replaced" apart without keeping its own copy. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The two removal methods are identical, so the natural step is to move their shared body into one private `takeStack` helper and fire the notification there once. Otherwise I would add the same notification call to two copies of the same block, and the copies could drift apart later. Both public methods keep their signatures and return what `takeStack` returns. `splitStack` still ignores `count` and still hands back the whole stack, exactly as it does now. I am deliberately not changing that. Partial splitting is a different behaviour, and the container probably relies on the result slot being taken whole.

For `setStack` I capture the old reference before assigning and fire only when `previous != stack`. The comparison is by reference on purpose. Setting the same object twice is not a change of slot contents, and firing on it would mostly produce noise when the crafting result is recomputed to the same stack. A different object that is equal in every visible way still counts as a change. I cannot compare stack contents without calling `ItemStack` methods this class does not use today, and a spurious notification is harmless where a missed one is not.

`validate` is the interesting case. It is called when contents may have changed in place, for example when the stack object itself was modified, so the reference in the slot stays the same. I make it fire with previous and current both set to the current stack. A listener can read that as "same slot, possibly altered contents". This keeps a single callback type instead of a second method. The empty override currently does nothing, so no caller relies on its side effects, and the change only adds behaviour.

`clear` needs care because of its loop. It reads `Container.getPrimaryFlag()` and then loops over `slots`. The break on `flag == 0` comes after the slot is nulled and the index is incremented, so the first element is always cleared whatever the flag is, and the array has only one element. I leave the loop exactly as it is, flag and all. I capture `slots[0]` before it and, after the loop, fire `(previous, null)` only if `previous` was not null. Clearing an empty inventory therefore stays silent.

Notification goes through a private `fireSlotChanged`. It returns at once if no listeners are registered, so the common case of nobody listening costs one `isEmpty` check. When there are listeners, it copies them into an array first and iterates over the copy. That matters because a listener that removes itself, or registers another listener, from inside the callback would otherwise modify the list while it is being iterated and break the loop. With the snapshot, those changes take effect from the next notification.

`addListener` skips a listener that is already registered, so the same object never gets two callbacks per change. `removeListener` simply removes it, and removing something that was never added is a no-op because `List.remove` returns false. I am not adding special treatment of null arguments. That is outside the purpose here, and callers are expected to pass real listeners.

Two examples show the effect. Suppose the slot is empty and one listener is registered. Now `setStack(0, A)` sets `slots[0]` to A and does nothing more. With the change, it sets `slots[0]` to A and the listener receives (inventory, null, A). A following `splitStack(0, 1)` returns A and leaves the slot null today. With the change it returns A, leaves the slot null, and the listener receives (inventory, A, null). A further `removeStackFromSlot(0)` on the now empty slot returns null in both versions, and under the new code no notification is sent because `takeStack` returns before touching anything.

A third case: with A in the slot, `setStack(0, A)` again leaves everything as it was and sends no notification. `clear()` with A in the slot nulls it and sends (A, null). `validate()` with A in the slot sends (A, A), and with an empty slot it sends (null, null). That last one is arguably noise, but it is honest, because `validate` cannot know what was touched. Guessing would hide real in-place changes.

Nothing visible to current callers changes apart from the new public methods and the nested interface. `getSize`, `getStack`, `getName`, `getDisplayName`, the field methods and the static name initialisation are not touched. The crafting container holds this object through the `InventoryContainer` type, so code that wants to register has to reach the concrete type. The existing assignment compiles and behaves as it does now. The listener list is a new instance field initialised at construction, so the implicit no-argument constructor that the container uses still works. No saved format or network field count is affected, because `getFieldCount` still reports 0 and listeners are never persisted.

A test should pin down the exact sequence of callbacks for the transitions above. Set into empty, replace with a different stack, set the same reference again (no callback), take via `splitStack` and via `removeStackFromSlot` (each one callback, returning the same stack as before), remove from empty (no callback), clear when full and when empty, and `validate` with equal previous and current. It should also check that registering the same listener twice yields one callback per change. A listener that unregisters itself during the callback should not stop later listeners in the same round, and should receive nothing afterwards. Finally, `splitStack` should still return the whole stack regardless of `count`.

@@ -1,7 +1,11 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSlotInventory implements InventoryContainer {
    private ItemStack[] slots = new ItemStack[1];
+   private final List<SingleSlotInventory.SlotListener> listeners = new ArrayList<SingleSlotInventory.SlotListener>();
    private static final String inventoryName;
 
    static {
@@ -67,29 +71,21 @@
 
    @Override
    public ItemStack splitStack(int index, int count) {
-      if (this.slots[0] == null) {
-         return null;
-      } else {
-         ItemStack stack = this.slots[0];
-         this.slots[0] = null;
-         return stack;
-      }
+      return this.takeStack();
    }
 
    @Override
    public ItemStack removeStackFromSlot(int index) {
-      if (this.slots[0] == null) {
-         return null;
-      } else {
-         ItemStack stack = this.slots[0];
-         this.slots[0] = null;
-         return stack;
-      }
+      return this.takeStack();
    }
 
    @Override
    public void setStack(int index, ItemStack stack) {
+      ItemStack previous = this.slots[0];
       this.slots[0] = stack;
+      if (previous != stack) {
+         this.fireSlotChanged(previous, stack);
+      }
    }
 
    @Override
@@ -99,6 +95,8 @@
 
    @Override
    public void validate() {
+      ItemStack current = this.slots[0];
+      this.fireSlotChanged(current, current);
    }
 
    @Override
@@ -135,6 +133,7 @@
 
    @Override
    public void clear() {
+      ItemStack previous = this.slots[0];
       int flag = Container.getPrimaryFlag();
       int index = 0;
 
@@ -145,5 +144,44 @@
             break;
          }
       }
+
+      if (previous != null) {
+         this.fireSlotChanged(previous, null);
+      }
+   }
+
+   public void addListener(SingleSlotInventory.SlotListener listener) {
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public void removeListener(SingleSlotInventory.SlotListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private ItemStack takeStack() {
+      ItemStack stack = this.slots[0];
+      if (stack == null) {
+         return null;
+      } else {
+         this.slots[0] = null;
+         this.fireSlotChanged(stack, null);
+         return stack;
+      }
+   }
+
+   private void fireSlotChanged(ItemStack previous, ItemStack current) {
+      if (!this.listeners.isEmpty()) {
+         SingleSlotInventory.SlotListener[] snapshot = this.listeners.toArray(new SingleSlotInventory.SlotListener[this.listeners.size()]);
+
+         for(SingleSlotInventory.SlotListener listener : snapshot) {
+            listener.onSlotChanged(this, previous, current);
+         }
+      }
+   }
+
+   public interface SlotListener {
+      void onSlotChanged(SingleSlotInventory inventory, ItemStack previous, ItemStack current);
    }
 }
